A combined chart whose draw order names a kind more than once, such as LINE, BAR, LINE, gets one sub-renderer per mention. That kind's data, values and highlights are then drawn twice. Each kind should get a single renderer, placed at its first position in the draw order.

`createRenderers` clears `mRenderers` and then walks `chart.getDrawOrder()`. For each entry whose data is present it adds a new sub-renderer. The comment above `clear()` promises that a rebuild never adds a second renderer of a kind, but that only covers rebuilding. Within a single pass nothing stops it. The draw order is a plain array that the chart probably accepts as given, so a repeated entry reaches the switch twice and adds two renderers of the same kind. Take the order LINE, BAR, LINE on a chart holding line and bar data. Today the list becomes line, bar, line. The line data is drawn twice and its value labels overprint themselves. Because the combined renderer probably loops over every sub-renderer for values and highlights as well, those are doubled too. The second line renderer also paints over the bars, which the first position did not ask for.

The fix is to remember which kinds the loop has already handled and skip an entry that was seen before. An `EnumSet` of `CombinedChart.DrawOrder` fits this, since `add` returns false for a repeat. I keep the first occurrence. It is the earliest position the caller gave, and it leaves the order of the remaining kinds untouched. Another option is to search `mRenderers` for an instance of the class, but the external bar and line renderers are subclasses of the library ones, so a type check is clumsy. A kind without data is also marked as seen. That is harmless, because its data is just as absent at every later mention.

With the new lines, LINE, BAR, LINE yields line, bar: two renderers, with the bars drawn over the line. An order without repeats, such as BAR, LINE on a chart with only line data, still yields just the line renderer, as before. A null entry in the draw order still fails with a NullPointerException, now at the set rather than at the switch, so that behaviour does not change. A test should check that a duplicated order gives exactly one renderer per kind, placed at its first position, and that building twice still gives the same list.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`.

@@ -12,6 +12,9 @@
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Combined renderer whose line and bar parts are drawn by the external renderers, so entry icons
@@ -33,7 +36,14 @@
         if (chart == null) {
             return;
         }
+        // A kind named more than once in the draw order gets its renderer only at its first
+        // position: a second renderer of the same kind would draw that data, its values and its
+        // highlights twice, e.g. LINE, BAR, LINE yields just the line and the bar renderer.
+        Set<CombinedChart.DrawOrder> seen = EnumSet.noneOf(CombinedChart.DrawOrder.class);
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+            if (!seen.add(order)) {
+                continue;
+            }
             switch (order) {
                 case BAR:
                     // A kind without data gets no renderer: draw order BAR, LINE on a chart with
